The manage screen for a publisher's market entries can be narrowed by kind, but not by review status. A publisher with many entries has to read every card to find those in a particular status. Let them narrow the loaded list to one status, choosing from the statuses their entries have, and return to all of them easily. Every entry should still show by default.

Today the screen passes the whole `entries` list to `viewModel.ownedEntries` and `viewModel.contributedEntries`, and the only chips above the list drive `viewModel.setKind`. Nothing there takes `status` into account, although each entry has one. Someone looking for the entries in one status has to scroll through everything of the chosen kind.

I want a second chip row that filters on the screen itself. The kind filter lives in the view model, but the status is already part of every loaded entry, so selecting by it should need neither a new load nor a view model change. A remembered nullable string fits the way the dialog states are held here, with null meaning no filter. I take the choices from the loaded entries instead of writing a fixed list, because a list of status names would be a guess about what the server sends. The chip labels are therefore the raw status values, sorted so that their order does not depend on the order of the entries. The chip that clears the filter can reuse `R.string.market_type_all`, so no new string resource is needed.

Take three entries: A with status "pending", B with "approved" and C with a blank status. Today all three always go into the owned and contributed split. With the filter, `statuses` is "approved" and "pending". With nothing chosen, A, B and C all still go into the split. Choosing "pending" passes only A on. C gets no chip of its own, since a blank label would be meaningless, but it remains reachable with no status chosen.

The awkward case is a choice that stops matching. If A is deleted while "pending" is chosen and the list reloads, a plain comparison would leave an empty list with no chip selected. So I compute `activeStatus`, which is the chosen value only while some loaded entry has it, and null otherwise. B and C then appear and the clearing chip is selected. The stored choice itself stays, so it applies again if "pending" comes back, for example after switching to another kind and returning. I show the row whenever there is at least one non-blank status. Requiring two would hide the clearing chip when "approved" is chosen and only B and C remain, and C would be out of reach. The empty text can keep testing `entries`, because an active status always matches at least one loaded entry.

The comment above the two lists says that they come straight from the collected entries, so it has to mention the status filter. A test should pin down that everything shows by default, that choosing "pending" leaves only A, that the clearing chip brings back B and C, and that removing the last "pending" entry falls back to the full list. It should also check that a blank status never produces a chip.

@@ -119,10 +119,18 @@
     // closes it. The delete dialog state below works the same way.
     val showReviewDialog = remember { mutableStateOf<MarketV2PublisherEntrySummary?>(null) }
     val showDeleteDialog = remember { mutableStateOf<MarketV2PublisherEntrySummary?>(null) }
-    // Both lists are recomputed from the collected entries on every recomposition. A reload or a
-    // kind change therefore moves cards between the two sections without extra state.
-    val owned = viewModel.ownedEntries(entries)
-    val contributed = viewModel.contributedEntries(entries)
+    // The status picked in the status chips, or null for no status filter. The choices come from
+    // the loaded entries. A picked status that no loaded entry has any more is ignored, so the
+    // filter never leaves the list empty while entries are loaded.
+    val statusFilter = remember { mutableStateOf<String?>(null) }
+    val statuses = entries.map { it.status }.filter { it.isNotBlank() }.distinct().sorted()
+    val activeStatus = statusFilter.value?.takeIf { it in statuses }
+    val visibleEntries = if (activeStatus == null) entries else entries.filter { it.status == activeStatus }
+    // Both lists are recomputed from the entries that pass the status filter on every
+    // recomposition. A reload, a kind change or a status change therefore updates the two sections
+    // without extra state.
+    val owned = viewModel.ownedEntries(visibleEntries)
+    val contributed = viewModel.contributedEntries(visibleEntries)
     // Both callbacks are built from the same view model and host callbacks: revise serves the edit
     // actions and publishVersion serves the new-version actions.
     val revise = OpenEntryForRevisionCallback(viewModel, onPublishArtifactVersion, onPublishRepoVersion)
@@ -160,6 +168,22 @@
                 FilterChip(selected = kind == option, onClick = { viewModel.setKind(option) }, label = { Text(option.name.lowercase()) })
             }
         }
+        // The status chips show the raw status values, as the cards do. The row appears as soon as
+        // one entry has a status, so an active filter can always be cleared.
+        if (statuses.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    FilterChip(
+                        selected = activeStatus == null,
+                        onClick = { statusFilter.value = null },
+                        label = { Text(stringResource(R.string.market_type_all)) }
+                    )
+                }
+                items(statuses) { option ->
+                    FilterChip(selected = activeStatus == option, onClick = { statusFilter.value = option }, label = { Text(option) })
+                }
+            }
+        }
         // The spinner, the error and the empty text are independent of each other. The empty text
         // appears whenever loading has finished with no entries, even next to an error message.
         if (isLoading) CircularProgressIndicator(modifier = Modifier.padding(8.dp))
